Live view and playback screens can start the once-a-second time and bit-rate reports, but they cannot stop them. Reports keep arriving until the screen is destroyed, even after the stream stops. Screens need a way to stop the reports and start them again later.

Today `StartGetBitRate` sets `isGettingBitRate` to true and posts `bitRateTask`. The task then reposts itself every 1000 ms and calls `onAvBytesPerSec` and `onVideoPTS` each time. The only thing that stops it is `onDestroy`, which calls `handler.removeCallbacks(bitRateTask)`. Even there the flag stays true. A subclass that wants to pause the reports, for example when the stream ends or playback pauses, can only remove the callbacks itself, and it cannot, because `handler` and `bitRateTask` are private. Even with access, a later `StartGetBitRate` would do nothing, because `isGettingBitRate` would still be true. So the start call is effectively one-shot.

I want a public `StopGetBitRate` next to `StartGetBitRate`, named in the same style. It removes the pending task and clears the flag, so a later start posts the task again. I also want a small `isGettingBitRate()` getter so a screen can show or toggle state without keeping its own copy. I considered making the handler and task protected, but that would spread the flag bookkeeping into every subclass and allow it to get out of step. Keeping the start and stop pair in this class keeps the flag and the posted task consistent.

`onDestroy` should route through `StopGetBitRate` instead of calling `removeCallbacks` directly. The task is only ever posted while the flag is true, so the teardown behaves the same. `BasePanoActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the cleanup. Calling stop twice, or stop before any start, does nothing because of the flag check. Start twice in a row still posts only once, as today.

Example: a screen calls Start, then Stop, then Start. Under the present lines there is no Stop, and the second Start returns at once because the flag is true, so reports never pause. Under the new lines, Stop removes the queued task and sets the flag false. The second Start posts `bitRateTask` again, and the next `onAvBytesPerSec` call comes immediately and then once a second. A test should pin down three things: no callbacks after Stop, callbacks resuming after a second Start, and the getter tracking both transitions.

@@ -60,11 +60,28 @@
         }
     }
 
+    /**
+     * Starts reporting the stream's time and bit rate once a second; does nothing if already started.
+     */
     public void StartGetBitRate() {
         if (!isGettingBitRate) {
             isGettingBitRate = true;
             handler.post(bitRateTask);
         }
+    }
+
+    /**
+     * Stops the reports started by StartGetBitRate; they can be started again later.
+     */
+    public void StopGetBitRate() {
+        if (isGettingBitRate) {
+            isGettingBitRate = false;
+            handler.removeCallbacks(bitRateTask);
+        }
+    }
+
+    public boolean isGettingBitRate() {
+        return isGettingBitRate;
     }
 
     /**
@@ -125,7 +142,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(bitRateTask);
+        StopGetBitRate();
         super.onDestroy();
     }
 
